When an account that shows tertiary metrics is updated to one that has none, TertiaryMetricsRow should animate away. Today the metrics disappear the moment the update arrives, so the hide animation runs on a row with nothing in it and the content around it can jump.

The metrics that were on screen should stay there until the row has finished hiding. If the row was still showing its loading placeholder, that placeholder should be what hides. Loading, showing and refreshing metrics must work as they do now, and the value visibility setting must still apply while the row hides.

TertiaryMetricsRow makes two decisions from the same accountData parameter. It passes AnimatedVisibility a visible flag that is true when accountData is null or when tertiaryMetrics is not empty. Inside the content lambda it then uses accountData again to choose between TertiaryMetricsDataRow and TertiaryMetricsLoadingRow. Both decisions always follow the newest value.

That is wrong for the one transition the animation exists for. AnimatedVisibility does not drop its content when visible becomes false. It keeps composing the content until the exit transition ends, so that there is something to fade and shrink. Here, however, the value that turns visible to false is an AccountData with empty tertiaryMetrics, and the content lambda picks up that same value in the same recomposition. The outgoing row therefore loses its items before the first frame of the exit animation.

Take an account with three metrics that is updated to one with an empty list. Under the present lines visible goes from true to false, accountData is still non-null, and TertiaryMetricsDataRow is called with zero metrics. It has no items to lay out, so it probably measures to no height and the space closes at once. With the fix, visible still goes from true to false in the same recomposition, but TertiaryMetricsDataRow keeps receiving the account with three metrics until the exit ends, so those three items are what fades and shrinks.

The content therefore needs a different input from the visibility flag: the last account data for which the row was meant to be visible. I compute the flag once as isRowVisible and hand it to a small private composable, rememberDisplayedAccountData. It stores accountData whenever the flag is true and leaves the stored value alone when the flag is false. The visibility condition itself stays exactly as it is, so the row appears and hides in the same situations as before.

I considered remembering only the last non-null account data with metrics, but that mishandles loading. Null is a legitimate displayed value here, because it selects the placeholder. If accountData goes from null to an account with no metrics, the present code swaps the placeholder for an empty data row during the exit. With the flag as the criterion, the stored value stays null and the placeholder is what hides. Likewise, going from an account with metrics back to null keeps the flag true, so null is stored and the placeholder appears at once, as it does today. AnimatedContent would be another option, but it would also animate changes between loading and loaded data, which nobody asks for.

The holder is a mutableStateOf inside remember, written during composition before it is read in the same function. This is the pattern rememberUpdatedState uses, and the order matters: a visible update is returned in the same pass, so fresh metrics are not shown one frame late. A LaunchedEffect would store the value only after composition, which would bring in exactly that delay. If the row is first composed with an empty list, the initial stored value is that empty account, but isRowVisible is false, so AnimatedVisibility has nothing to animate and the content is not shown. As soon as the flag becomes true, the stored value is overwritten.

Only the account data is held back. isMetricVisible still goes straight from the parameter to TertiaryMetricsDataRow, so if the user hides values while the row is leaving, the outgoing items follow. When metrics return before the exit finishes, the flag turns true and the new account replaces the retained one immediately. The retained account stays referenced after the row is gone, until the composable leaves the composition or a visible value replaces it, which is a small cost for a single object.

A Compose UI test should pause the main clock, switch from an account with metrics to one without, advance part of the way and check that the old items still exist. It should then let the clock finish and check that they are gone. Further cases worth pinning down are null to an empty list, a refresh from one non-empty list to another, and metrics coming back in the middle of the exit.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's tertiary metrics in a single horizontal row, or a placeholder while the
- * account data is still null. TertiaryMetricsRow picks the branch and animates its visibility. The
- * data row lays out equal-width items with dividers between them.
+ * account data is still null. TertiaryMetricsRow picks the branch and animates its visibility. While
+ * the row animates out, it keeps showing what was on screen before it was hidden. The data row lays
+ * out equal-width items with dividers between them.
  */
 package app.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,18 +34,39 @@
 ) {
   // Stays visible while data is loading (null), but hides once loaded data turns out to have no
   // tertiary metrics.
+  val isRowVisible = accountData == null || accountData.tertiaryMetrics.isNotEmpty()
+  // AnimatedVisibility keeps composing its content until the exit animation ends, so the content
+  // must not switch to the empty metrics that started that animation.
+  val displayedData = rememberDisplayedAccountData(accountData, isRowVisible)
   AnimatedVisibility(
-    visible = accountData == null || accountData.tertiaryMetrics.isNotEmpty(),
+    visible = isRowVisible,
     modifier = modifier,
   ) {
-    // Null account data falls through to the loading placeholder.
-    accountData
+    // Null displayed data falls through to the loading placeholder, also when the placeholder is
+    // animating out because the loaded data has no tertiary metrics.
+    displayedData
       ?.let {
-        TertiaryMetricsDataRow(accountData, isMetricVisible)
+        TertiaryMetricsDataRow(displayedData, isMetricVisible)
       } ?: run {
       TertiaryMetricsLoadingRow(Modifier.fillMaxWidth())
     }
   }
+}
+
+@Composable
+private fun rememberDisplayedAccountData(
+  accountData: AccountData?,
+  isRowVisible: Boolean,
+): AccountData? {
+  // Follows the account data while the row is visible, including null for the loading placeholder.
+  // Once the row hides, the last visible value is kept. For example, going from three metrics to
+  // none still returns the account data with three metrics.
+  val displayedData = remember { mutableStateOf(accountData) }
+  // Written before it is read below, so a visible update is returned in the same composition.
+  if (isRowVisible) {
+    displayedData.value = accountData
+  }
+  return displayedData.value
 }
 
 @Composable
